The complaint and suggestion screen forgets everything the user typed if they leave before a submit succeeds. Opening it again shows an empty text field with the first problem type selected, so a long description has to be written again after a phone call, an accidental back press or a failed request. Keep unsent text and its chosen problem type on the device and put them back when the screen is next opened, with a short toast saying so. Once a submit succeeds, or the text has been erased, nothing should come back. Photos need not be kept.

The form has two inputs that cost the user something: the text in `yijian_edit` and the selected row in `mListKind`. Both live only in the running screen. The text is read from the view when the request body is built, and the type is read from `isSelectBase` on the beans. When the activity is gone, both are gone with it.

The type has a second problem. When the list arrives, the `next` callback of `requestKindList` sets `isSelectBase` to `index == 0` for every bean, so the first type always wins. Even if the text survived, a fresh load would move the choice back to the first type, and the complaint would be sent under the wrong heading unless the user noticed.

Android restores the text of an `EditText` by itself when it recreates an activity, provided the view has an id. That does not help here, because a back press finishes the activity and discards that state. It also does nothing for `isSelectBase`, which is plain data on beans that come from the server. For these reasons I do not build on `onSaveInstanceState`; I want something that outlives a finished activity.

I choose the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, with one key for the text and one for the type name. Two short strings do not justify a database or a new file format. Holding them in the companion object would be simpler still, but that copy disappears when the process is killed, which is a likely moment to lose a long text.

I save in `onPause`. It runs when the user goes back, presses home, or opens another activity such as a photo selector. Saving on every keystroke would only add writes. I also save just before `requestUploadPhoto`, because the screen is still resumed at that point and a process death during a slow upload would otherwise lose the text.

The type is stored by name, not by position. The name is what the request already sends as `typeContent`, and a position would point at a different type as soon as the server reordered its list. When the list arrives, I look for a bean with the stored name and fall back to index 0 if there is no stored name or no match. Without a draft, the preselection is therefore the same as today.

As an example, suppose the server returns 功能异常, 体验建议 and 其他, and the user picks 体验建议, types 希望增加夜间模式 and goes back. Under the present lines the next visit shows an empty field, and `index == 0` selects 功能异常. Under the new lines `onPause` stores both strings, the next visit fills the field, and `findKindIndexToSelect` returns 1, so 体验建议 is selected. If the server has since dropped 体验建议, the function returns 0 and 功能异常 is selected, while the text still comes back.

The success path needs care. The callback calls `finish()`, and finishing a visible activity triggers `onPause` afterwards. If the callback only deleted the stored strings, that `onPause` would read the text still in the field and write the draft straight back, so the user would see a complaint they had already sent. I therefore use a flag, `mIsDraftOpen`, which is set to false before the draft is removed and which `saveDraft` checks first.

The same flag covers the start of the screen. It begins as false and becomes true only at the end of `restoreDraft`. Without it, a pause that came before `initView` had finished would find a blank field and delete a good draft. I expect `initView` to run during creation, so this is probably rare, but the check costs nothing extra.

Blank text means there is no draft. If the user erases a restored text and leaves, `saveDraft` removes both keys and the next visit starts clean. This matches the confirm handler, which already refuses text that is null or blank. A type chosen without any text is not remembered either, since picking it again takes one tap.

The type list can fail to load, and its `error` callback only logs that. In that case no bean is selected, and saving an empty type name would wipe out the one in the draft. So `saveDraft` falls back to `mDraftKindName`, the name that was restored. I do not use that fallback for the request itself: `typeContent` stays an empty string when nothing is selected, exactly as it is now, because a remembered name has not been checked against the current list.

I leave photos out on purpose. `onActivityResult` builds the beans from `media.path`, and depending on the device such a path may be a temporary file or a content address whose permission has lapsed by the next visit. The photo view probably also lets the user remove pictures, so a separate record of what was picked could bring back ones they had deleted. Text and type carry most of the effort, and adding the photos again is quick.

Two limits remain. If the user leaves while the submit request is still running, the callback may never reach this screen, and the draft would then survive a complaint that the server accepted; I prefer that to losing one it refused. The preferences also belong to the installation and not to an account, so it still has to be checked whether logging out should clear them. Callers are not affected: the help and feedback fragment opens the screen with `TousuJianyiActivity.newInstance(mContext)`, and that signature and its login check stay as they are.

A test should pin down the round trip first: type text, pick the second type, finish, reopen, and expect both back. It should then check that a successful submit followed by `finish()` leaves nothing stored, since that is the order most easily broken later. Further cases are a failed submit that keeps the draft, erased text that removes it, a stored type missing from the new list that selects index 0, and a failed list load that keeps the stored type name through another pause.

@@ -6,10 +6,16 @@
  * name, the text and the uploaded photo list, and a successful reply toasts its message and closes
  * the screen. Photos picked in the selector come back through onActivityResult under request code
  * 188, the same code given to the photo view.
+ *
+ * Text that was not submitted is kept on the device as a draft, together with the name of the
+ * selected type. The draft is saved when the screen is paused and right before a photo upload
+ * starts, is put back the next time the screen opens, and is removed after a successful submit or
+ * once the text has been erased. Photos are not part of the draft.
  */
 package prilenix.hzy.wukong.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -59,8 +65,24 @@
      * that one names the submission.
      */
     private val mListKind: ArrayList<KindInfoBean> = arrayListOf()
+    /**
+     * Type name of the restored draft, or an empty string when there was none. It decides which
+     * type is preselected once the list arrives, and a save made while no type is selected writes
+     * it back unchanged.
+     */
+    private var mDraftKindName = ""
+    /**
+     * True from the end of restoreDraft until a submit succeeds; saveDraft does nothing outside
+     * that time. This keeps an early pause from deleting a draft that is not shown yet, and keeps
+     * the pause caused by finish() from saving a text that was already sent.
+     */
+    private var mIsDraftOpen = false
 
     companion object {
+        // Keys in this activity's private preferences.
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_KIND_NAME = "draft_kind_name"
+
         // The screen starts only when isNoLoginToLogin returns true; otherwise this returns
         // without opening anything.
         fun newInstance(mContext: BaseActivity) {
@@ -112,9 +134,14 @@
                 mContext.showToastCenterText("请输入投诉建议内容")
                 return@setOnClickListener
             }
+            // The screen is not paused during the upload, so the draft is saved here in case the
+            // process dies before the submit is done.
+            saveDraft()
             findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(mContext)
         }
 
+        // The draft comes first, because the type list needs its type name to preselect a row.
+        restoreDraft()
         requestKindList()
     }
 
@@ -127,21 +154,30 @@
                     // Clearing first makes a reload replace the list instead of appending; null or
                     // empty data leaves it empty with nothing selected.
                     mListKind.clear()
-                    // The first type is preselected, so a submission always names a type unless
-                    // the list came back empty.
-                    t.data?.forEachIndexed { index, bean ->
-                        bean.isSelectBase = index == 0
-                        mListKind.add(bean)
+                    t.data?.let { mListKind.addAll(it) }
+                    // The draft's type or else the first one is preselected, so a submission
+                    // always names a type unless the list came back empty.
+                    val selectIndex = findKindIndexToSelect()
+                    mListKind.forEachIndexed { index, bean ->
+                        bean.isSelectBase = index == selectIndex
                     }
                     mAdapterKind?.notifyDataSetChanged()
                 }
 
                 // A failed load is only logged; the list keeps what it had, and a submit then
-                // finds no selected type.
+                // finds no selected type. A draft saved in that state keeps the type name it was
+                // restored with.
                 override fun error(errorInfo: String) {
                     MyLogUtils.requestErr(mTAG, "问题分类", errorInfo)
                 }
             })
+    }
+
+    // Runs when the user goes back, switches to another app or opens another screen, so every way
+    // of leaving the form passes through here.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,9 +212,9 @@
     private fun requestUpdateData() {
         mContext.showDialogLoading(true)
         val requestBody = BaseRequestBody.JubaoBody().apply {
-            // Takes the first selected type; with none selected the type falls back to an empty
-            // string.
-            this.typeContent = mListKind.firstOrNull { it.isSelectBase }?.name ?: ""
+            // Only a type from the loaded list is sent; a type name known from the draft alone is
+            // not used here.
+            this.typeContent = selectedKindName()
             this.content = findViewById<EditTextApp>(R.id.yijian_edit).text.toString()
             // The photo list is read from the photo view after its upload has finished.
             this.imgList = AppUtil.getPhotoRealList(findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).photo)
@@ -188,17 +224,82 @@
             object : HttpObserver<String>(mContext) {
                 override fun next(t: BaseResponse<String>) {
                     // On success the reply's msg is toasted and the activity finishes, so the form
-                    // is not kept.
+                    // is not kept. The draft is closed before it is removed, because finish() leads
+                    // to onPause while the sent text is still in the field.
+                    mIsDraftOpen = false
+                    removeDraft()
                     BaseRequestUtil.nextInfoCommon(mContext, this@TousuJianyiActivity, null, 1)
                     mContext.showToastCenterText(t.msg)
                     finish()
                 }
 
                 override fun error(errorInfo: String) {
-                    // On failure the activity stays open and the user can press confirm again.
+                    // On failure the activity stays open and the user can press confirm again. The
+                    // draft is kept as well, in case the user leaves and comes back later.
                     BaseRequestUtil.errorInfoCommon(mContext, this@TousuJianyiActivity, errorInfo, null, 1)
                 }
             })
+    }
+
+    /**
+     * Name of the first selected type, or an empty string when none is selected.
+     */
+    private fun selectedKindName(): String {
+        return mListKind.firstOrNull { it.isSelectBase }?.name ?: ""
+    }
+
+    /**
+     * Index in mListKind of the type to preselect: the one named by the draft, or 0 when there is
+     * no draft type or the server no longer offers it.
+     */
+    private fun findKindIndexToSelect(): Int {
+        if (mDraftKindName.isEmpty()) {
+            return 0
+        }
+        val draftIndex = mListKind.indexOfFirst { it.name == mDraftKindName }
+        return if (draftIndex >= 0) draftIndex else 0
+    }
+
+    // 恢复上次未提交的草稿
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val draftContent = preferences.getString(KEY_DRAFT_CONTENT, "") ?: ""
+        if (draftContent.isNotBlank()) {
+            mDraftKindName = preferences.getString(KEY_DRAFT_KIND_NAME, "") ?: ""
+            val yijianEdit = findViewById<EditTextApp>(R.id.yijian_edit)
+            yijianEdit.setText(draftContent)
+            // The cursor goes to the end so the user can simply type on.
+            yijianEdit.setSelection(yijianEdit.length())
+            mContext.showToastCenterText("已恢复上次未提交的内容")
+        }
+        mIsDraftOpen = true
+    }
+
+    // 保存草稿，内容为空时删除草稿
+    private fun saveDraft() {
+        if (!mIsDraftOpen) {
+            return
+        }
+        val draftContent = findViewById<EditTextApp>(R.id.yijian_edit).text.toString()
+        // Blank text cannot be submitted, so it is not worth a draft; a type alone is not kept.
+        if (draftContent.isBlank()) {
+            removeDraft()
+            return
+        }
+        // Without a selected type the list has not loaded, and the restored name must survive.
+        val draftKindName = selectedKindName().ifEmpty { mDraftKindName }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, draftContent)
+            .putString(KEY_DRAFT_KIND_NAME, draftKindName)
+            .apply()
+    }
+
+    // 删除草稿
+    private fun removeDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_KIND_NAME)
+            .apply()
     }
 
     // 问题分类，单选
